A pipe fed by two pumps only remembers whichever pushed fluid last. While both run, its fluid and flow direction flip back and forth, with a client update requested each time. When one pump stops a tick later, the pipe goes inactive although the other still feeds it.

A pipe should keep the fluid and direction of the source that has fed it longest, hand over to the next when that one lets go or has not fed it for over a second, and go inactive only when no recent source remains. Pipes with one source, saved data and client data must stay as they are.

The pipe keeps a single note of who feeds it: carriedAt and carrier, both overwritten on every call to carry. That is enough for one source. With two sources on the same pipe, the second call erases every trace of the first, and both weaknesses follow from that.

The first shows up while everything runs normally. Say source A carries water from NORTH and source B carries water from SOUTH, both at tick 100 and again at tick 101. After tick 100 upstream is SOUTH. At tick 101 A arrives, the comparison of upstream with from fails, upstream becomes NORTH and sync runs. Then B arrives, the comparison fails again, upstream goes back to SOUTH and sync runs once more. Nothing about the network has changed, yet the pipe asks for two client updates on every such tick. If the two fluids differ, setChanged runs each time as well.

The second shows up when one of them stops. The condition in release only protects the pipe when another source carried in exactly the same tick. If both carried at tick 100 and A lets go at tick 101 before B has had its turn, carriedAt is 100, now is 101, the two differ and active becomes false. B then has to switch the pipe back on. If B carries less often than every tick, the pipe is dark in between, and the renderer draws its fluid only while active() is true.

The cause is the same in both cases: the pipe cannot answer who else is feeding it. Widening the time comparison in release would hide the second symptom, but with only one remembered carrier it still could not tell which fluid and direction to return to, and it would do nothing about the flipping. So I want one entry per source, holding the fluid, the face and the tick of its latest carry.

With several entries, something has to decide which one is displayed. Taking the latest is today's rule and is exactly what flips. Taking the oldest entry still held is stable, needs no comparison between fluids or faces, and gives an obvious successor when it disappears. A LinkedHashMap keyed by the source position does this directly: putting a value under an existing key keeps its place, so a source that carries again refreshes its tick without moving in the line. If that source changes its own face or fluid, the new values are shown at once, as now.

A source may also vanish without calling release, for instance when its chunk unloads. Without a limit, its entry would sit at the front forever and block everyone behind it. So entries lapse once now minus their tick exceeds 20. An entry from tick 100 still counts at tick 120 and is gone at tick 121. I drop lapsed entries inside carry and release, which are the only moments when the line matters, so the pipe needs no ticking of its own.

I pick 20 because a source that works once per second still lands on the good side of the bound. I do not know the longest interval a pump uses, and that should be checked. If some source is slower than that, its entry lapses before it returns and it rejoins at the end. Alone, it simply becomes first again and nothing visible changes. Next to another slow source, the display can alternate as it does today, so the worst case is the present behaviour for that pairing.

Running the same inputs through the new logic: at tick 100 A is entered first and NORTH is shown with one sync. B is entered behind it, the first entry is still A, and the comparison finds nothing to change. At tick 101 both refresh their entries and sync does not run at all. If A instead releases at tick 101, its entry goes, B's entry is one tick old and stays, upstream becomes SOUTH with one sync, and active never drops. When B releases as well, the line is empty and the pipe goes inactive.

The single-source case has to come out identical. A carries at tick 100, the pipe turns active and syncs. Repeating the same carry at 101 changes nothing. Releasing at 101, or even at 100, empties the line and clears active with one sync. A release on a pipe that is already inactive does nothing. The fluid and the upstream face remain in place after going inactive, just as they do now, because that branch touches only the flag.

Two results do change for callers, and both are intended. A release from a source that never fed the pipe used to switch it off in any later tick; now it has no effect while a recent entry exists. And after a second source carries, fluid() and upstream() return the first source's values instead of the newcomer's. A pump passes its own position to release; I expect it passes the same position to carry, which the matching by key relies on, and that is worth confirming.

One corner gets slightly worse. If A disappears silently at tick 100 and B lets go at tick 110, A's entry still counts and the pipe stays lit until some later carry or release reaches it. Today B's release would clear it. A lone source that vanishes already leaves the pipe lit in the present code, so this is not a new kind of state, and the short limit keeps the window to a second. I prefer that to darkening a pipe that is still being fed.

Loading needs attention too. loadAdditional replaces fluid, active and upstream, so entries from before would describe a flow that the loaded state has just overwritten. Clearing them there means a release straight after loading cannot light the pipe from old entries, and each source enters itself again on its next carry. The entries stay in memory only: no key is added to the saved data or to the update tag. I also store an immutable copy of the position, since a mutable one used as a map key would break lookups if the caller moved it.

Tests should pin the handover: two sources with different faces, steady carries without further updates, then the first letting go with active staying true and upstream moving to the second. They should also cover the bound at 20 and 21 ticks, a release from a stranger while a recent entry exists, two sources with different fluids where the saved fluid stays with the first, and a load followed by a release that leaves the pipe inactive. The plain sequence of one source carrying, repeating and releasing deserves its own case, because that is the behaviour most pipes probably depend on.

@@ -1,12 +1,17 @@
 /*
  * Block entity that holds a pipe's carried fluid, an active flag, the face the flow came from, and
- * the tick and position of the last carry. Sources call carry and release; the carry timestamp
- * lets release ignore a source that lets go in the same tick in which a different source carried.
+ * one claim for each source that feeds it. Sources call carry to make or refresh their claim and
+ * release to give it up. The pipe shows the claim that has been held longest and passes to the next
+ * one when that claim is released or goes stale, so sources sharing a pipe neither overwrite nor
+ * switch off each other. Claims live in memory only, and loading drops them.
  * Only the fluid is written to saved data. The update tag sent to clients also carries active and
  * upstream, and loadAdditional reads all three, so after loading saved data active is false and
  * upstream is null.
  */
 package com.ralvivio.v1.industry.pipeline;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralvivio.v1.common.registry.OukaBlockEntities;
 
@@ -30,19 +35,24 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A pipe's memory: the fluid it carries, whether it is currently carrying it, and the face it arrived from.
+ * A pipe's memory: the fluid it carries, whether it is currently carrying it, the face it arrived from,
+ * and the sources that feed it. With several sources, the one that has fed the pipe longest decides the
+ * fluid and the face.
  */
 public class CryoFluidPipeBlockEntity extends BlockEntity {
     private static final String TAG_FLUID = "fluid";
     private static final String TAG_ACTIVE = "active";
     private static final String TAG_UPSTREAM = "upstream";
+    // A claim not refreshed for more than this many ticks no longer counts. It covers sources that
+    // vanish without a release, such as one in an unloaded chunk.
+    private static final long CLAIM_TICKS = 20L;
 
     private FluidVariant fluid = FluidVariant.blank();
     private boolean active;
     private @Nullable Direction upstream;
-    // Game time and source of the most recent carry.
-    private long carriedAt;
-    private @Nullable BlockPos carrier;
+    // Claims by source position, in the order in which the sources first carried. The first one is
+    // the one shown.
+    private final Map<BlockPos, Claim> claims = new LinkedHashMap<>();
 
     public CryoFluidPipeBlockEntity(final BlockPos pos, final BlockState state) {
         super(OukaBlockEntities.CRYO_FLUID_PIPE, pos, state);
@@ -60,12 +70,23 @@
         return this.upstream;
     }
 
-    /** Marks the pipe as carrying {@code kind} from {@code from}; syncs to clients only when something changed. */
+    /**
+     * Claims the pipe for the source at {@code by}, which carries {@code kind} from {@code from}. A source
+     * that joins while another holds the pipe waits behind it and changes nothing that is shown.
+     */
     public void carry(final FluidVariant kind, final @Nullable Direction from, final long now, final BlockPos by) {
-        // Recorded before the no-change check, so a repeated carry in a later tick still claims
-        // the pipe for release.
-        this.carriedAt = now;
-        this.carrier = by;
+        this.dropStale(now);
+        // Putting under a key that is already present keeps its place in the order, so a repeated
+        // carry refreshes the claim without moving it.
+        this.claims.put(by.immutable(), new Claim(kind, from, now));
+        this.showFirst();
+    }
+
+    /** Shows the claim held longest; syncs to clients only when something changed. Needs at least one claim. */
+    private void showFirst() {
+        final Claim first = this.claims.values().iterator().next();
+        final FluidVariant kind = first.kind();
+        final @Nullable Direction from = first.from();
         if (this.active && this.fluid.equals(kind) && this.upstream == from) {
             return;
         }
@@ -82,15 +103,24 @@
     }
 
     /**
-     * Stops the pipe carrying, unless another source has already carried through it in this same tick.
+     * Gives up the claim of the source at {@code by}. The pipe passes to the next source in line and stops
+     * carrying only when no recent claim is left.
      */
     public void release(final long now, final BlockPos by) {
-        // Example: source A carries at tick 100. A release from B at tick 100 is ignored, while
-        // one from A at tick 100, or from B at tick 101, clears the flag.
-        if (this.active && (this.carriedAt != now || by.equals(this.carrier))) {
+        // Example: sources A and B both carry at tick 100. A release from A at tick 101 hands the
+        // pipe to B, and a release from B after that clears the flag.
+        this.claims.remove(by);
+        this.dropStale(now);
+        if (!this.claims.isEmpty()) {
+            this.showFirst();
+        } else if (this.active) {
             this.active = false;
             this.sync();
         }
+    }
+
+    private void dropStale(final long now) {
+        this.claims.values().removeIf(claim -> now - claim.at() > CLAIM_TICKS);
     }
 
     private void sync() {
@@ -113,6 +143,9 @@
     @Override
     protected void loadAdditional(final ValueInput input) {
         super.loadAdditional(input);
+        // The loaded state replaces the flow that the claims describe. Each source claims the pipe
+        // again with its next carry.
+        this.claims.clear();
         this.fluid = input.read(TAG_FLUID, FluidVariant.CODEC).orElse(FluidVariant.blank());
         this.active = input.getBooleanOr(TAG_ACTIVE, false);
         // Missing or out-of-range values, including the -1 that getUpdateTag writes for no
@@ -145,4 +178,8 @@
         output.putInt(TAG_UPSTREAM, this.upstream == null ? -1 : this.upstream.get3DDataValue());
         return output.buildResult();
     }
+
+    /** What one source pushes through the pipe, the face it comes from, and the game time of its latest carry. */
+    private record Claim(FluidVariant kind, @Nullable Direction from, long at) {
+    }
 }
